The pet detection options object keeps two states: the public option field and the value held by its native object. The native side only sees the field after a sync, and nothing on the Java side tells a caller whether that has happened. Reading the field can therefore report detection as on while the native object still works with an older value.

Let callers find out whether the current setting has been handed over, which value was handed over last, and whether given detections are on in that value. Setting, syncing and clearing must keep working as they do.

The class carries one setting in two places. Callers write the public option field, and the native options object behind mNativeInstance gets that value only when syncOption calls nativeSetOption. The header comment says as much: the native side sees the field only after a sync, and the engine's registerModule performs one before it hands the handle over. Between an assignment and the next sync the two sides can disagree, and that is by design.

What is missing is any trace of the handover. syncOption passes the value on and forgets it, and clearOption calls nativeClearOption and forgets that too. A caller who wants to know what the native object was told has only the option field to read, and the field answers a different question: what is wanted, not what was delivered. Take a screen that flips the field and forgets to sync. It reads its own wish back and believes it.

So I want the object to remember the last value it delivered. One private int, mSyncedOption, holds it, and the two methods that change the native object are the only ones that update it. From that record I can offer three read-only questions: getSyncedOption for the raw value, isOptionSynced for whether the field still matches it, and isSyncedOptionEnabled for whether particular flags are on in it.

Asking the native object directly would be the most faithful answer, but that needs a new native function, and one on the Java side alone would fail at the first call. Hiding the field behind a setter that syncs at once would close the gap differently, but option is public and existing code assigns it directly, so its meaning has to stay. Remembering on the Java side needs nothing from either neighbour.

The awkward moment is a freshly constructed object. The field starts at MT_ANIMAL_ENABLE_NONE, and the native object probably starts the same way, but nothing here states that. If I simply compared the field with a record that also starts at MT_ANIMAL_ENABLE_NONE, a new object would claim to be in step although nothing was ever sent. A second private field, mOptionSent, avoids that claim: until a sync or a clear has completed, isOptionSynced answers false. getSyncedOption still needs some value to return then, and MT_ANIMAL_ENABLE_NONE with a documented caveat is the least surprising one.

The order inside syncOption matters. The record must be written after nativeSetOption returns, so that a call that throws leaves the old record in place and the object keeps reporting itself as out of step. I also read the field once into a local and use it both for the native call and for the record. The field is public and mutable, and with two reads another thread could slip a new value in between, so the record would name something the native object never received. That doesn't make the class thread-safe, and I don't claim it does; it only keeps the record honest about what was passed.

clearOption needs the same treatment. It puts the field back to MT_ANIMAL_ENABLE_NONE and then clears the native object, which the header describes as resetting both sides. After that call returns I record MT_ANIMAL_ENABLE_NONE as delivered. This rests on the native clear leaving the options at none, which is probably what it does given that comment, but it is worth checking against the native code. Without this step a clear following a sync would leave the old flags in the record, and the new queries would be wrong in the very case where a caller most expects everything to be off.

The flag query needs care because MT_ANIMAL_ENABLE_ALL is -1, which has every bit set. Comparing the recorded value for equality with MT_ANIMAL_ENABLE_ANIMAL would say no when everything is on, so I mask the record with the requested flags and require all of them to survive. With ALL recorded, a question about ANIMAL gives true. With only ANIMAL recorded, a question about ALL gives false, since most of the requested bits are missing. A request for MT_ANIMAL_ENABLE_NONE names no detection at all, and a bare mask test would call it enabled every time, so I answer false for it explicitly.

A concrete run shows the difference. A caller sets option to MT_ANIMAL_ENABLE_ALL, syncs, then sets option to MT_ANIMAL_ENABLE_NONE and does not sync. Today the only thing to read is the field, which says NONE, while the native object was last given -1. With the record in place, getSyncedOption returns -1, isOptionSynced returns false, and isSyncedOptionEnabled for ANIMAL returns true. If the caller puts the field back to ALL, isOptionSynced turns true again without another sync, which is right because the delivered value matches once more.

It is tempting to use the record to skip nativeSetOption when the value has not moved. I leave that alone. It would change when native code is called, and a repeated sync may be relied on somewhere; the request is for information, not for fewer calls. So syncOption still calls the native setter every time with the field's value, and clearOption still resets the field before it clears the native object.

Both writers have to update the value and the sent marker together, so a small private helper, markSynced, does that in one spot and neither method can set one half only. The comments need attention as well: the header should mention the remembered value, and the option field deserves a description that says it is the wanted value and points to the queries for the delivered one. The new method names could in principle clash with something in MTAiEngineOption, which is unlikely but quick to confirm by compiling.

Tests need the native library loaded, so they probably belong with the on-device ones. They should pin down that a new object reports itself as not synced, that a sync makes it synced with the field's value, that a later assignment makes it unsynced while getSyncedOption keeps the old value, and that a clear ends synced with MT_ANIMAL_ENABLE_NONE. The flag query deserves its own cases for ALL against ANIMAL in both directions and for NONE, since a plain equality or an unguarded mask would get exactly those wrong.

@@ -3,7 +3,8 @@
  * constructor and destroyed in finalize. Callers set the option field, but the native side sees it
  * only after syncOption pushes it through the stored handle. The engine's registerModule calls
  * syncOption before passing getNativeInstance to native code. clearOption resets both the Java
- * field and the native object.
+ * field and the native object. The value last handed to the native object is remembered, so callers
+ * can ask whether the option field still matches it and which detections are on in it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnimalModule;
 
@@ -30,6 +31,11 @@
      */
     public static final int MT_ANIMAL_ENABLE_ALL = -1;      // 所有的模块全开
 
+    /**
+     * The value wanted on the Java side. Assigning it does not reach the native object by itself:
+     * isOptionSynced tells whether the native object has been given this value, and
+     * getSyncedOption returns the value it was given last.
+     */
     public
     @OptionParas
     int option = MT_ANIMAL_ENABLE_NONE;                    // 宠物模块的总选项
@@ -42,6 +48,17 @@
      * Handle to the native options object; it is 0 until the constructor sets it.
      */
     private long mNativeInstance = 0;        // 端上MTAnimalOption对象
+
+    /**
+     * The option value last handed to the native object; it counts only once mOptionSent is true.
+     */
+    private int mSyncedOption = MT_ANIMAL_ENABLE_NONE;
+
+    /**
+     * Whether syncOption or clearOption has completed at least once. The starting value of the
+     * native object is not known here, so a new object does not count as synced.
+     */
+    private boolean mOptionSent = false;
 
     public MTAnimalOption() {
         // 创建端上的指针
@@ -72,12 +89,48 @@
     }
 
     /**
+     * Returns the option value last handed to the native object, which can be older than the
+     * option field. It is MT_ANIMAL_ENABLE_NONE until syncOption or clearOption has completed.
+     *
+     * @return the last synced option value
+     */
+    @OptionParas
+    public int getSyncedOption() {
+        return mSyncedOption;
+    }
+
+    /**
+     * Checks the last synced value, not the option field, for the given flags. All of them must
+     * be set, so a synced MT_ANIMAL_ENABLE_ALL satisfies a check for MT_ANIMAL_ENABLE_ANIMAL, but
+     * not the other way round. Asking for MT_ANIMAL_ENABLE_NONE always gives false.
+     *
+     * @param flags one or more flags, combined with bitwise OR
+     * @return true if every given flag is on in the last synced value
+     */
+    public boolean isSyncedOptionEnabled(@OptionParas int flags) {
+        return flags != MT_ANIMAL_ENABLE_NONE && (mSyncedOption & flags) == flags;
+    }
+
+    /**
      * 同步seter到native指针中
      */
     @Override
     public void syncOption() {
         // Until this runs, changes to option stay in Java only.
-        nativeSetOption(mNativeInstance, option);
+        // The field is read once, so the remembered value is exactly the one that was passed.
+        int pushed = option;
+        nativeSetOption(mNativeInstance, pushed);
+        markSynced(pushed);
+    }
+
+    /**
+     * Tells whether the native object has been given the current value of the option field.
+     * It is false for a new object until syncOption or clearOption has completed.
+     *
+     * @return true if the option field matches the last synced value
+     */
+    public boolean isOptionSynced() {
+        return mOptionSent && option == mSyncedOption;
     }
 
     /**
@@ -89,6 +142,7 @@
         option = MT_ANIMAL_ENABLE_NONE;
 
         nativeClearOption(mNativeInstance);
+        markSynced(MT_ANIMAL_ENABLE_NONE);
     }
 
 
@@ -103,6 +157,15 @@
     }
 
     /**
+     * Remembers the value the native object now holds. Call it only after the native call has
+     * returned, so that a failed call leaves the previous record in place.
+     */
+    private void markSynced(int value) {
+        mSyncedOption = value;
+        mOptionSent = true;
+    }
+
+    /**
      * Natives 接口
      */
     private static native long nativeCreateInstance();
